The board tests never check the board's main rule: a user sees only profiles of the other gender. The browse case has one poster, a man, so a woman's board would show one row even if it also listed other women or her own post. A gender mix-up could send one woman's profile to another, and nothing would catch it.

Wanted: a case with posters of both genders. Each woman sees only the man and never her own post. The man sees every woman exactly once. A cancellation reaches his open board. Row order must not matter.

The browse case in this test class posts a single profile, from Bob, and checks that Alice's refreshed board holds one row with his adid. It ends with Bob taking the post back and Alice's list dropping to size 0. As far as I can tell, the other board cases also put one poster of the other gender in front of the viewer at a time. So the count of 1 that the browse case checks cannot tell a correct filter from no filter at all. With only Bob on the server, "everything under every gender key" and "everything under the other gender's key" give the same list.

The rule the board rests on is the other-gender filter. Posts are written under the poster's gender key, as the posting case shows with the "w" key and profileKey. A woman who opens the board should see only what lies under "m", and a man only what lies under "w". If the app read the viewer's own key, or both keys, a woman would see her own card and other women's cards. I want a case where that mistake would change the outcome.

The smallest setup that does this has one man and two women, all posting. I build each one with the existing postedUser helper, which creates the user with age 30, opens the board and posts without a photo. AppDriver.newInstall sits between them so each starts as a fresh install, as the other multi-user cases do. The two women differ so that "not her own" and "not the other woman's" are both tested. With only one woman, seeing no other woman would be empty either way. Each woman then refreshes, and her board must hold Bob's adid alone. Bob refreshes too, and his board must hold both women's adids. I also check that his list has exactly two entries, so a duplicated row cannot hide inside a set comparison.

Order is the next concern. The board comes from the database in an order that this code does not fix, and neither is asserted anywhere. So I compare adids as a set. One could assert position 0 is Alice and position 1 is Carol, but that would pin an order the app never promised, and the case could break when keys change. For this I add a small private helper that walks newFriendBoardProfiles by index and collects getAdid into a HashSet. I do it by index so I never have to name the element type; the test already reaches it only through get(i) and getters such as getAdid() and getPhotopath(). The assertions then compare against Set.of(...). That is in the standard library and fine for this code, since the file already relies on String.repeat. Two imports, HashSet and Set, go next to the existing Map import.

For example, when Carol refreshes, the correct filter gives her a board of {Bob's adid}. A reader of both keys would give {Bob, Alice, Carol}, and reading only her own key would give {Alice, Carol}. Both of these fail the set assertion. For Bob, the correct result is {Alice, Carol} with size 2. An app that dropped the second woman, or listed one of them twice, fails on the size or on the set.

I also pin one storage fact that the posting case only shows for women. Bob's post must sit under profiles/m/profileKey with his adid. The board's split rests on where posts are stored, so if a man's post landed under "w", the rest of this case would go wrong in a confusing way. Checking it directly makes the failure point at the cause.

The last step reuses what the browse case already relies on: a cancellation reaches an open board without a refresh. Carol takes her post back with the neutral button. Bob's board, still open, must then be exactly {Alice's adid}. This shows the live removal takes out only the cancelled card and not every card of that gender. A removal that cleared the whole list would still pass the browse case, because there the list only ever has one entry.

A few edge cases need care. The refresh is limited to once per two minutes, but every user here refreshes only once after posting. postedUser does not refresh, so no call meets the limit toast. Nothing is reported, so the ban list in the default preferences stays empty and cannot hide a card. Older MainActivity instances stay usable after a later newInstall, as the request-row case shows when Bob refreshes after Alice is created. So calling newfriend_refresh on Alice after Carol exists is safe. The phone numbers continue the file's numbering past the ones in use.

Nothing that callers use changes. user, rowMenu and firstEdit keep their signatures and behaviour, and the new helper is private. I also extend the file's opening comment, since it describes the helpers and now one more convention applies: board rows are compared as a set of posters' adids because the order is not fixed. No existing assertion is loosened. The browse case keeps its single-poster checks, including the row text for age and the photo approval path, and the new case only adds coverage beside it.

@@ -5,7 +5,8 @@
  * such as bans, approvals, blocks and the age limit are simulated by writing nodes directly.
  * Helpers at the bottom reproduce the user's steps: creating a user, editing the profile and
  * intro, adding a photo through ShowImage, posting, and handling board or request rows through
- * each row's menu. Most helpers end with idle so the database listeners see their writes.
+ * each row's menu. Most helpers end with idle so the database listeners see their writes. The
+ * board's rows are compared as a set of the posters' adids, since their order is not fixed.
  */
 package com.blogspot.peltetix.chatchat;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -271,6 +274,34 @@
         // Bob's cancellation reaches Alice's open board without a refresh.
         post(m, DialogInterface.BUTTON_NEUTRAL); // Bob takes his post back
         assertEquals(0, w.newFriendBoardProfiles.size());
+    }
+
+    @Test
+    public void boardListsOnlyTheOtherGenderAndNeverTheViewerHerself() {
+        // Bob and two women post. Each woman's refreshed board holds Bob alone, neither her own
+        // post nor the other woman's, and Bob's board holds both women once each.
+        MainActivity m = postedUser("01011110030", "m", "Bob");
+        AppDriver.newInstall();
+        MainActivity w1 = postedUser("01011110031", "w", "Alice");
+        AppDriver.newInstall();
+        MainActivity w2 = postedUser("01011110032", "w", "Carol");
+        // A man's post is kept under his own gender key, as a woman's is under "w".
+        assertEquals(m.adId, ((Map<?, ?>) read(profiles().child("profiles").child("m").child(m.profileKey))).get("adid"));
+
+        w2.newfriend_refresh(null);
+        idle();
+        assertEquals(Set.of(m.adId), boardAdids(w2));
+        w1.newfriend_refresh(null);
+        idle();
+        assertEquals(Set.of(m.adId), boardAdids(w1));
+        m.newfriend_refresh(null);
+        idle();
+        assertEquals(2, m.newFriendBoardProfiles.size());
+        assertEquals(Set.of(w1.adId, w2.adId), boardAdids(m));
+
+        // Carol's cancellation reaches Bob's open board and leaves Alice's card in place.
+        post(w2, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Set.of(w1.adId), boardAdids(m));
     }
 
     // ---- D7 a profile row (the request itself: ProfileBoardTest)
@@ -495,6 +526,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The adids of the profiles on the activity's board, in no particular order. */
+    private static Set<String> boardAdids(MainActivity activity) {
+        // The board's order follows the database and is not pinned, so rows are compared as a set.
+        Set<String> adids = new HashSet<>();
+        for (int i = 0; i < activity.newFriendBoardProfiles.size(); i++) {
+            adids.add(activity.newFriendBoardProfiles.get(i).getAdid());
+        }
+        return adids;
+    }
+
     /** The row's button, then the menu item. */
     static void rowMenu(RecyclerView list, int position, int item) {
         row(list, position).findViewById(R.id.newfriend_selectbt_item).performClick();
